The location side of the beacon feed tests only ever watches one place, the lobby, and judges the result by the first and last trigger. Nothing checks that a fix in one place leaves another alone, that walking from one watched place into another leaves the first and enters the second, or that moving about inside a place does not count as leaving it. When the arrival never comes, the leaving test also dies on a list index instead of saying what was missing. Please cover these cases and make failures there say which triggers came in.

The location tests here feed platform fixes to the place engine and read the triggers that come back over the bus. The place they feed it is always the same: watchTheLobby hands the fence manager a singleton list with id 7, name "lobby" and a circle of 100 around 52.0, 4.0. With one circle in play, an engine that enters every place it knows on any fix inside any circle looks exactly like one that compares the fix with each circle.

The leaving test is also looser than its name suggests. It checks the id and type of the first trigger, but only the type of the last one. A departure carrying the wrong id passes today. With a single place watched that is hard to provoke, but as soon as two places are in play the id is the interesting half of the answer.

There is a weakness in how it fails, too. The polling helper returns even when its condition is still false, so after waiting for the list to become non-empty the test carries on regardless. It sends the far fix and then evaluates triggers.get(triggers.size() - 1). If no arrival came, size() is 0, the index is -1, and the run ends in an index exception inside the wait, before any assertion has had a chance to say that the arrival was missing.

So I want two watched places, questions asked by place name and kind of trigger, and an explicit check on the arrival before anything depends on it. I keep the leaving test and its existing assertions, and build the new cases around the same fixes and the same engine.

For the questions I add arrived(name) and left(name), which look through the collected triggers for a matching type and id. I choose a search rather than an exact expected list because the leaving test carries a comment that the beacon manager may end up subscribed twice. An exact list such as one arrival and one departure would then fail on a harmless repeat. Asking whether a given trigger came at all, and whether an unwanted one did not, holds with or without repeats.

The search compares the type with == against TriggerType.ARRIVAL and TriggerType.DEPARTURE, the same comparison the present wait uses, and compares the id with equals, since the test already expects getId() to equal "lobby". A small raised() method renders each trigger as its type followed by its id, so a failed assertion prints what actually came in. I use it as the message in the new checks.

For the places I split the configuration step into place(id, name, latitude), which builds one, and watch(...), which allows geofencing and hands over however many it is given. watchTheLobby stays as a shorthand with the same id, name, centre and radius, so the tests that use it see the same configuration. The alternative of copying the whole method for a second place would duplicate the persistence setting and the cast for no gain.

The second place is "room-101", id 8, centred on 52.02. At roughly 111 km per degree that is about 2.2 km north of the lobby, while the existing far fix at 52.01 lies about 1.1 km from each centre and so in neither circle. I pick 52.02 rather than 52.01 deliberately: putting the room at 52.01 would turn the spot the leaving test calls outside into the middle of another place, which invites confusion even though that test does not watch the room.

Take a fix at 52.0203 as an example. Under the present setup only the circle around 52.0 exists, the fix is more than 2 km outside it, and no test can ask anything about a room. With both places watched the same fix is about 33 m from the room's centre, so arrived("room-101") should become true while arrived("lobby") and both departures stay false. The test idles for a while after the arrival before checking the negatives, because a stray trigger could come in slightly later than the expected one.

The second example is the walk: 52.0003 stamped now, then 52.0203 stamped now + 1000. The first fix should give an arrival at the lobby. The second lies in the room and far from the lobby, so I expect both a departure from the lobby and an arrival at the room. I do not pin which of those two comes first, since nothing here promises an order for a single fix. The wait therefore needs both to be true, and the checks afterwards also require that the room has not been left.

The third case stays inside one place. Going from 52.0003 to 51.9997 moves about 66 m, from one side of the centre to the other, with both points well within 100 of it. No departure may follow. A silent engine would pass that check too, so the test then sends 52.01 and expects the departure. That final step shows the engine was still listening, and keeps the negative check from being empty.

Entering the lobby is a common first step, so it gets its own method, which reports the fix, waits and asserts the arrival with the list of triggers as its message. In the leaving test this replaces the bare wait for any trigger. If the arrival is missing, the test now stops with a readable failure; once it has passed, the list has at least one element, and the later get on the last index is safe. The last trigger's id is now checked against "lobby" as well.

The airplane test gets the same treatment at its end. It currently reads triggers.get(0) straight after a wait that may have run out, so an engine that never comes back also fails on an index. Asserting arrived("lobby") first gives a message, and a check that the lobby has not been left adds that steady fixes at 52.0003 do not produce a departure. The fixes keep coming from the same latitude with the current time, now through one reportFix method shared by all of these tests.

One assumption still has to be checked when this runs: each test must start with no place already entered. That is probably so, because the airplane test finishes while inside the lobby and the leaving test still expects an arrival there whichever runs first. The new tests follow the existing habit of unregistering from the bus as their last step, and the class comment now mentions the two-place behaviour.

@@ -63,6 +63,7 @@
 import app.trigger.Trigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,7 +76,8 @@
  * action (visits within the delay share one alert, a sighting raises a dwell action's alert once
  * the visit is long enough and the signal strong enough) and lists the venue it links to on the
  * around-me screen; a platform location fix inside a place the SDK watches enters it through the
- * place engine, a fix far away leaves it, and in airplane mode the engine takes no fix.
+ * place engine, a fix far away leaves it, and in airplane mode the engine takes no fix. Of two
+ * watched places only the one around the fix is entered, and moving on into the other leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconFeedTest {
@@ -93,6 +95,25 @@
     @Subscribe
     public void onTrigger(StyleHolder trigger) {
         triggers.add(trigger.style);
+    }
+
+    /** Whether an arrival at the place has come in; a repeated one makes no difference. */
+    private boolean arrived(String name) {
+        return triggers.stream().anyMatch(t -> t.getType() == TriggerType.ARRIVAL && name.equals(t.getId()));
+    }
+
+    /** Whether a departure from the place has come in; a repeated one makes no difference. */
+    private boolean left(String name) {
+        return triggers.stream().anyMatch(t -> t.getType() == TriggerType.DEPARTURE && name.equals(t.getId()));
+    }
+
+    /** The type and id of every trigger so far, in order, as the message of a failed check. */
+    private String raised() {
+        List<String> raised = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            raised.add(trigger.getType() + " " + trigger.getId());
+        }
+        return raised.toString();
     }
 
     /**
@@ -280,30 +301,56 @@
         return location;
     }
 
-    /** The Gimbal server's configuration of the app allows geofencing, and it sends the place. */
+    /** The platform reports the device at this latitude. */
+    private void reportFix(double latitude, long time) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(latitude, time));
+    }
+
+    /** A place with a circle of 100 around the latitude, at the longitude 4.0 of every fix. */
+    private static OrganizationPlace place(long id, String name, double latitude) {
+        OrganizationPlace place = new OrganizationPlace();
+        place.setId(id);
+        place.setName(name);
+        place.setGeoFenceCircle(new GeoFenceCircle(new com.qsl.faar.protocol.Location(latitude, 4.0), 100));
+        return place;
+    }
+
+    /** The server's configuration of the app allows geofencing, and it sends the places. */
+    private static void watch(OrganizationPlace... places) {
+        // Sets "allowGeofence" in the SDK's persistence. It then gives the places to the place
+        // engine's fence manager.
+        Sdk.getInstance().persistence.set("allowGeofence", true);
+        ((DefaultFenceManager) PlaceEngine.instance.fenceManager).placesFetched(Arrays.asList(places));
+    }
+
     private static void watchTheLobby() {
-        // Sets "allowGeofence" in the SDK's persistence. It then gives the place engine's fence
-        // manager a lobby place with id 7 and a circle of 100 around 52.0, 4.0.
-        Sdk.getInstance().persistence.set("allowGeofence", true);
-        OrganizationPlace lobby = new OrganizationPlace();
-        lobby.setId(7L);
-        lobby.setName("lobby");
-        lobby.setGeoFenceCircle(new GeoFenceCircle(new com.qsl.faar.protocol.Location(52.0, 4.0), 100));
-        ((DefaultFenceManager) PlaceEngine.instance.fenceManager).placesFetched(Collections.singletonList(lobby));
+        watch(place(7L, "lobby", 52.0));
+    }
+
+    /** The room lies about 2.2 km north of the lobby, so no fix is inside both. */
+    private static void watchTheLobbyAndTheRoom() {
+        watch(place(7L, "lobby", 52.0), place(8L, "room-101", 52.02));
+    }
+
+    /**
+     * Reports a fix about 33 m north of the lobby's centre and checks that the arrival came, so
+     * that a test can rely on being inside before it moves on.
+     */
+    private void enterTheLobby(long time) throws InterruptedException {
+        reportFix(52.0003, time);
+        await(() -> arrived("lobby"));
+        assertTrue(raised(), arrived("lobby"));
     }
 
     @Test
     public void aFixInsideAPlaceEntersItAndAFixFarAwayLeavesIt() throws Exception {
         watchTheLobby();
         long now = System.currentTimeMillis();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A latitude of 52.0003 lies about 33 m north of the circle's centre and counts as inside;
-        // 52.01 is about 1.1 km away and counts as outside.
-        shadowOf(locations).simulateLocation(fix(52.0003, now));
-        // Waiting for the arrival before sending the far fix keeps the two fixes in order; the far
-        // fix is also stamped one second later.
-        await(() -> !triggers.isEmpty());
-        shadowOf(locations).simulateLocation(fix(52.01, now + 1000));
+        // The arrival is in before the far fix is sent, which keeps the two fixes in order; the
+        // far fix is also stamped one second later. It is about 1.1 km away and counts as outside.
+        enterTheLobby(now);
+        reportFix(52.01, now + 1000);
         // Waits until the most recent trigger is a departure; the assertions below look only at
         // the first trigger and the last.
         await(() -> triggers.get(triggers.size() - 1).getType() == TriggerType.DEPARTURE);
@@ -312,6 +359,53 @@
         assertEquals("lobby", triggers.get(0).getId());
         assertEquals(TriggerType.ARRIVAL, triggers.get(0).getType());
         assertEquals(TriggerType.DEPARTURE, triggers.get(triggers.size() - 1).getType());
+        assertEquals("lobby", triggers.get(triggers.size() - 1).getId());
+        EventBus.unregister(this);
+    }
+
+    @Test
+    public void ofTwoWatchedPlacesOnlyTheOneAroundTheFixIsEntered() throws Exception {
+        watchTheLobbyAndTheRoom();
+        reportFix(52.0203, System.currentTimeMillis());
+        await(() -> arrived("room-101"));
+        // a stray trigger may come in later than the expected one
+        idleASecond();
+        assertTrue(raised(), arrived("room-101"));
+        assertFalse(raised(), left("room-101"));
+        assertFalse(raised(), arrived("lobby"));
+        assertFalse(raised(), left("lobby"));
+        EventBus.unregister(this);
+    }
+
+    @Test
+    public void movingFromOnePlaceIntoAnotherLeavesTheFirstAndEntersTheSecond() throws Exception {
+        watchTheLobbyAndTheRoom();
+        long now = System.currentTimeMillis();
+        enterTheLobby(now);
+        reportFix(52.0203, now + 1000);
+        // one fix raises both, in no promised order
+        await(() -> left("lobby") && arrived("room-101"));
+        idleASecond();
+        assertTrue(raised(), left("lobby"));
+        assertTrue(raised(), arrived("room-101"));
+        assertFalse(raised(), left("room-101"));
+        EventBus.unregister(this);
+    }
+
+    @Test
+    public void movingAboutInsideAPlaceDoesNotLeaveIt() throws Exception {
+        watchTheLobby();
+        long now = System.currentTimeMillis();
+        enterTheLobby(now);
+        // about 33 m south of the centre, still inside the circle
+        reportFix(51.9997, now + 1000);
+        idleASecond();
+        assertFalse(raised(), left("lobby"));
+
+        // the engine was listening all along: a fix outside does leave the place
+        reportFix(52.01, now + 2000);
+        await(() -> left("lobby"));
+        assertTrue(raised(), left("lobby"));
         EventBus.unregister(this);
     }
 
@@ -328,10 +422,9 @@
     @Test
     public void inAirplaneModeTheEngineTakesNoFixUntilItIsTurnedOff() throws Exception {
         watchTheLobby();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // the device keeps reporting a spot inside the place
         BooleanSupplier entered = () -> {
-            shadowOf(locations).simulateLocation(fix(52.0003, System.currentTimeMillis()));
+            reportFix(52.0003, System.currentTimeMillis());
             return !triggers.isEmpty();
         };
         setAirplaneMode(true);
@@ -343,7 +436,9 @@
         // Once airplane mode is off, the same polling must bring an arrival within the longer wait
         // of about ten seconds.
         await(entered);
+        assertTrue(raised(), arrived("lobby"));
         assertEquals(TriggerType.ARRIVAL, triggers.get(0).getType());
+        assertFalse(raised(), left("lobby"));
         EventBus.unregister(this);
     }
 }
